The second registration step forgets the user's choices whenever the screen is recreated, for example after a rotation or after the process is reclaimed in the background. Only the typed name comes back. The city, zone, house and relationship labels are lost, and so are the ids behind them and the city and zone lists already fetched. On a status-0 account the stored profile reappears instead of the user's new picks. The user then has to walk through the whole chain of pickers again. A recreated screen should come back exactly as the user left it, house picker position included.

Every value this screen collects lives in a plain field or a plain TextView. Those fields are zid_select, house_id, usertype, OptionCityList, OptionZoneList and zid. The TextViews are tvCertifyCity, tvCertifyZone, tvCertifyHouse and tvCertifyRelationship. The activity has no onSaveInstanceState. When Android recreates it, onCreate runs with a non-null savedInstanceState that nothing reads.

The EditText for the name keeps its content because EditText saves its own text. The TextViews do not, and the int fields return to their initialisers: zid_select=0, house_id = 0 and usertype = 0. The option lists come back empty.

Take an example with status not 0. The user picks a city, then the zone at index 2, so zid_select becomes zid[2]. In the three-level house picker they choose indices 1, 0, 4, which sets house_id through saveHouseID. Then they rotate the device. Afterwards the name is still there but the city label is empty, and submit stops at "请选择城市~".

With status 0 it is worse. The prefill block rewrites the labels and ids from AppConfig, so the screen silently shows the old stored house instead of the one the user just chose. A submit from there would send the old values.

The fix is the ordinary one: write the form state in onSaveInstanceState and read it back in onCreate. I restore after the status-0 prefill block, so a saved state overrides the stored profile. Both run in the same onCreate. When there is no saved state, the prefill behaves exactly as today.

The saved state covers the four label texts, the three ids, OptionCityList, and OptionZoneList together with zid. Restoring the lists means the city and zone rows reopen their pickers from the cached lists, as they would have before the recreation. Without them, the user would trigger a new fetch.

I treat zid and OptionZoneList as one unit, because the zone listener reads zid[options1] for an index taken from OptionZoneList. They can fall out of step. When getZone gets "[]", it clears OptionZoneList but leaves zid at its old length. So I save them only when zid is non-null and its length equals OptionZoneList.size(). On restore I take them only when both are present and equally long, so a mismatched pair can never index out of bounds.

I considered also saving the house option tree, meaning optionList1 to optionList4 and yuanList. The nested ArrayLists of String could go into a Bundle as serializables. yuanList, however, holds HouseBlockVO objects that are probably not parcelable, and saveHouseID depends on it. Half-restoring that data would make a house pick after restore search a null yuanList.

So the house data is not saved. getHouseFail keeps its initial true after recreation, and the next tap on the house row calls getHouse(zid_select, ...) again. zid_select has been restored, so it loads the same zone. house_id is restored directly, and saveHouseID has already written the same value to AppConfig, so submit works without reopening the picker.

What the user would lose is the picker position: getHouseInfos always calls setSelectOptions with zeros. To keep it, the house listener now records the chosen column indices in mHouseSelection: three values when has_not_yuan is true, four otherwise. That array goes into the saved state. On restore it is also copied into mPendingHouseSelection, which getHouseInfos uses once through takePendingHouseSelection and then clears.

The helper checks every index against the freshly built lists, because the zone's house data may have changed on the server in the meantime. If the count of values does not match the level count, or any index is out of range, it returns zeros. In those cases, and whenever nothing is pending, the picker opens at 0, 0, 0 or 0, 0, 0, 0 exactly as it does now.

The recorded selection has to follow the screen's reset rules, or a stale position would be applied to another zone's data. The city listener and the zone listener already clear house_id next to the house label. Next to that reset they now also set both mHouseSelection and mPendingHouseSelection to null.

showError clears the house label and house_id, so it clears both selections as well. Without that, a pending position could survive a failed load and be applied after the user moves to a different zone. Within a normal session nothing sets mPendingHouseSelection, so getHouseInfos keeps opening at zeros as before. The only visible change is after a recreation.

Continuing the example: the saved state holds zid[2], house_id, the labels, both lists and the indices {1, 0, 4}. After the rotation the labels and ids come back and submit passes its city, zone and house checks. Tapping the house row reloads the zone and opens the picker at 1, 0, 4, provided building 1 still has a unit 0 with at least five rooms. Otherwise it opens at zeros. For a status-0 account with the same steps, the restored picks replace the prefilled AppConfig values instead of the reverse.

A few edge cases remain. usertype is restored along with the relationship text, so submit's checks for usertype 1 and 2 still see a non-empty label. mChooseType is not saved, because every path that opens the shared picker sets it first. A popup that was open at recreation is simply closed.

Tests should recreate the activity after each step. They should confirm that the ids, labels and lists survive, and that a restored zone list with a mismatched zid is dropped. They should also check that out-of-range restored house indices fall back to zeros, and that picking a new city or zone after a restore never applies the old house position.

@@ -131,6 +131,26 @@
      * Kept so onDestroy can unsubscribe from the login-success event.
      */
     private Subscription mLoginSubscription;
+    /**
+     * Column indices last chosen in pwOptions, or null when no house is chosen. Saved with the
+     * form so a recreated screen can reopen the house picker at the same room.
+     */
+    private int[] mHouseSelection;
+    /**
+     * Indices restored from a saved state; the next getHouseInfos call applies them once.
+     */
+    private int[] mPendingHouseSelection;
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_ZONE_TEXT = "state_zone_text";
+    private static final String STATE_HOUSE_TEXT = "state_house_text";
+    private static final String STATE_RELATIONSHIP_TEXT = "state_relationship_text";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_ZONE_LIST = "state_zone_list";
+    private static final String STATE_ZONE_IDS = "state_zone_ids";
+    private static final String STATE_HOUSE_SELECTION = "state_house_selection";
     @BindView(R.id.etx_reg_name)
     EditText etxRegName;
     @BindView(R.id.tv_certify_city)
@@ -197,6 +217,41 @@
             house_id= AppConfig.getInstance().getHouseId();
             usertype= AppConfig.getInstance().getKeyInt("type");
         }
+        // A recreated screen gets back the user's picks; this runs after the prefill so those
+        // picks win over the stored profile.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. House data itself is not saved, so
+     * getHouseFail stays true and the next tap on the house row loads it again for zid_select.
+     */
+    private void restoreFormState(Bundle state) {
+        tvCertifyCity.setText(state.getString(STATE_CITY_TEXT, ""));
+        tvCertifyZone.setText(state.getString(STATE_ZONE_TEXT, ""));
+        tvCertifyHouse.setText(state.getString(STATE_HOUSE_TEXT, ""));
+        tvCertifyRelationship.setText(state.getString(STATE_RELATIONSHIP_TEXT, ""));
+        zid_select = state.getInt(STATE_ZONE_ID, 0);
+        house_id = state.getInt(STATE_HOUSE_ID, 0);
+        usertype = state.getInt(STATE_USER_TYPE, 0);
+        ArrayList<String> cities = state.getStringArrayList(STATE_CITY_LIST);
+        if (cities != null) {
+            OptionCityList.clear();
+            OptionCityList.addAll(cities);
+        }
+        // Zone names and ids are only usable as a pair of equal length, since a picked index
+        // reads both.
+        ArrayList<String> zones = state.getStringArrayList(STATE_ZONE_LIST);
+        int[] zoneIds = state.getIntArray(STATE_ZONE_IDS);
+        if (zones != null && zoneIds != null && zones.size() == zoneIds.length) {
+            OptionZoneList.clear();
+            OptionZoneList.addAll(zones);
+            zid = zoneIds;
+        }
+        mHouseSelection = state.getIntArray(STATE_HOUSE_SELECTION);
+        mPendingHouseSelection = mHouseSelection;
     }
     private void initOptionsPopw2(){
         pwOptionsCityOrPerson = new OptionsPopupWindow(cxt);
@@ -214,6 +269,8 @@
                     // the form until new ones are picked.
                     zid_select = 0;
                     house_id = 0;
+                    mHouseSelection = null;
+                    mPendingHouseSelection = null;
                     // Loading zones here also opens the zone picker once they arrive.
                     getZone(OptionCityList.get(options1));
                 }
@@ -222,6 +279,8 @@
                     tvCertifyHouse.setText("");
                     tvCertifyRelationship.setText("");
                     house_id = 0;
+                    mHouseSelection = null;
+                    mPendingHouseSelection = null;
                     // zid is filled in the same loop as OptionZoneList, so with options1 of 2 this
                     // reads the id of the third listed zone.
                     zid_select=zid[options1];//取出小区id
@@ -303,6 +362,11 @@
                         // house_id is read back from AppConfig, where saveHouseID has just stored
                         // it.
                         house_id = AppConfig.getInstance().getHouseId();
+                        // The chosen column indices are kept so a recreated screen can reopen the
+                        // picker at this room.
+                        mHouseSelection = has_not_yuan
+                                ? new int[]{options1, option2, options3}
+                                : new int[]{options1, option2, options3, option4};
                         // Below 1 means no room matched and no earlier house id was set.
                         if (house_id < 1) T.showShort("请选择房号");
                     }
@@ -434,6 +498,8 @@
         getHouseFail=true;
         tvCertifyHouse.setText( "");
         house_id = 0;
+        mHouseSelection = null;
+        mPendingHouseSelection = null;
         T.showShort(msg);
     }
 
@@ -477,7 +543,9 @@
             }
             pwOptions.setPicker(optionList1, optionList2, optionList3, true);
             pwOptions.setLabels("幢", "单元", "室");
-            pwOptions.setSelectOptions(0, 0, 0);
+            // A position restored after recreation is used when it still fits; otherwise 0, 0, 0.
+            int[] selection = takePendingHouseSelection(3);
+            pwOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         } else {
             // Four-level layout: each block becomes a first-column entry with its own building,
             // unit and room lists.
@@ -520,7 +588,8 @@
             }
             pwOptions.setPicker(optionList1, optionList2, optionList3, optionList4, true);
             pwOptions.setLabels("苑", "幢", "单元", "室");
-            pwOptions.setSelectOptions(0, 0, 0, 0);
+            int[] selection = takePendingHouseSelection(4);
+            pwOptions.setSelectOptions(selection[0], selection[1], selection[2], selection[3]);
         }
         // The picker opens on every successful load, including loads started by a zone choice with
         // no callback.
@@ -852,6 +921,53 @@
         }
 
     }
+    /**
+     * Returns the restored house indices when they still fit the freshly loaded option lists, or
+     * zeros otherwise. A restored position is used at most once.
+     */
+    private int[] takePendingHouseSelection(int levels) {
+        int[] pending = mPendingHouseSelection;
+        mPendingHouseSelection = null;
+        int[] zeros = new int[levels];
+        if (pending == null || pending.length != levels) return zeros;
+        int i1 = pending[0];
+        int i2 = pending[1];
+        int i3 = pending[2];
+        if (i1 < 0 || i1 >= optionList1.size()) return zeros;
+        if (i2 < 0 || i2 >= optionList2.get(i1).size()) return zeros;
+        if (i3 < 0 || i3 >= optionList3.get(i1).get(i2).size()) return zeros;
+        if (levels == 4) {
+            int i4 = pending[3];
+            if (i4 < 0 || i4 >= optionList4.get(i1).get(i2).get(i3).size()) return zeros;
+        }
+        return pending;
+    }
+
+    /**
+     * Picked labels, ids and fetched lists live only in fields and plain TextViews, so they are
+     * written out here for restoreFormState to read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_TEXT, tvCertifyCity.getText().toString());
+        outState.putString(STATE_ZONE_TEXT, tvCertifyZone.getText().toString());
+        outState.putString(STATE_HOUSE_TEXT, tvCertifyHouse.getText().toString());
+        outState.putString(STATE_RELATIONSHIP_TEXT, tvCertifyRelationship.getText().toString());
+        outState.putInt(STATE_ZONE_ID, zid_select);
+        outState.putInt(STATE_HOUSE_ID, house_id);
+        outState.putInt(STATE_USER_TYPE, usertype);
+        outState.putStringArrayList(STATE_CITY_LIST, OptionCityList);
+        // An empty zone reply clears OptionZoneList but keeps the old zid, so only a matching
+        // pair is saved.
+        if (zid != null && zid.length == OptionZoneList.size()) {
+            outState.putStringArrayList(STATE_ZONE_LIST, OptionZoneList);
+            outState.putIntArray(STATE_ZONE_IDS, zid);
+        }
+        if (mHouseSelection != null)
+            outState.putIntArray(STATE_HOUSE_SELECTION, mHouseSelection);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
